In the course directory, expanding the last chapter moves the page up half a second later. That move happens even if the reader has folded the chapter again by then, and quick fold/unfold taps can stack several moves, so the page jumps for no visible reason. The move should happen only if the chapter is still open, no other directory tap has followed, and the page is still alive.

When a folded row is tapped and it is the last one in the directory, the listener toggles it and, if `node.isExpanded` has become true, dispatches a `smoothScrollBy` of 150dp with a delay of 500. Whether to scroll is decided at the moment of the tap, but the scroll itself happens later. Nothing in the delayed block looks at the state again, so whatever the reader does in between is ignored.

Take a directory of five folded rows and a tap on position 4. `getItemCount() - 1` is 4, the chapter opens and a move is queued for 500 ms. If the reader taps the row again at 200 ms, it folds through the outer else branch, yet the page still moves up at 500 ms. With a third tap at 400 ms the chapter is last and folded again, so a second move is queued for 900 ms. Both run, asking for 300dp in total where one move of 150dp is meant.

I want the delayed block to confirm that it is still wanted. Checking `node.isExpanded` alone covers the second tap but not the third: at 500 ms the chapter is open again, so both moves would pass. It probably also misses a parent being folded while the nested node keeps its own flag. A counter raised on every accepted directory tap settles these cases: the block remembers its own number and scrolls only if no later tap has happened. With two taps the numbers are 1 and 2, so the first move is dropped and none remains. With three taps only the move holding 3 runs, at 900 ms, for 150dp. I still check `node.isExpanded` when the delay ends, since the adapter may be able to fold a row without passing through this listener, and I check `isRecycled()` because the fragment may be gone by then.

For the counter to rise on every tap, it is simplest to have one path through the listener. The three branches all make the same `onItemClick` call, so I work out beforehand whether the row is last and folded, toggle once, and then decide about the move. That question has to be answered before the toggle, because opening the chapter probably changes both the flag and the item count. The chapter's page still opens before the toggle, and the delay and distance stay as they are.

One consequence is intended: opening the last chapter and tapping any other directory row within the half second also cancels the move. The reader is already acting on what is on screen, so shifting the page under the finger would be unhelpful. A test should pin down one tap giving one move, two quick taps giving none, three quick taps giving exactly one, a tap on a folded row that is not last giving none, and a fragment recycled during the delay giving none.

@@ -71,6 +71,12 @@
      */
     private boolean isShowDialog = false;
 
+    /**
+     * Number of taps on the directory so far. A delayed move up remembers the number of its own tap
+     * and is dropped when a later tap has followed.
+     */
+    private int mDirectoryTap = 0;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -84,21 +90,18 @@
             if (s >= 0) {
                 mAdapterDirectory.get(s).startPager(this);
                 AfTreeNode node = mAdapterDirectory.getNode(s);
-                if (!node.isExpanded) {
-                    // 点击最后一个章节展开时上移
-                    if (s == mAdapterDirectory.getItemCount() - 1) {
-                        mAdapterDirectory.onItemClick(p, v, s, l);
-                        if (node.isExpanded) {
-                            //展开时智能上移
-                            $.dispatch(500, () -> {
-                                mScrollView.smoothScrollBy(0, AfDensity.dp2px(150));
-                            });
+                // 点击最后一个章节展开时上移
+                boolean isLastFolded = !node.isExpanded && s == mAdapterDirectory.getItemCount() - 1;
+                int tap = ++mDirectoryTap;
+                mAdapterDirectory.onItemClick(p, v, s, l);
+                if (isLastFolded && node.isExpanded) {
+                    //展开时智能上移
+                    $.dispatch(500, () -> {
+                        // The chapter may have been folded, or the page left, during the delay.
+                        if (tap == mDirectoryTap && node.isExpanded && !isRecycled()) {
+                            mScrollView.smoothScrollBy(0, AfDensity.dp2px(150));
                         }
-                    } else {
-                        mAdapterDirectory.onItemClick(p, v, s, l);
-                    }
-                } else {
-                    mAdapterDirectory.onItemClick(p, v, s, l);
+                    });
                 }
             }
         });
